Location settings and the "updates running" request now live only inside whichever dispatcher happens to be registered. If the game turns on last-known-location or fine-accuracy mode, or starts location updates, before a dispatcher is registered, the call is silently dropped. Replacing the dispatcher has the same effect: it loses the settings and leaves updates stopped. The helper should remember what the game last asked for and give it to every dispatcher registered afterwards, including starting updates when they are still wanted and the app is active. Stopping the service must still cancel that request.

The helper is a static front for one registered LocationDispatcher. Each configuration call goes straight to the dispatcher held at that moment: setIsUseLastKnownLocation calls setCacheOnly, setUseFineAccuracyMode calls setEnabled, and locationServiceStart calls startFetch. When the field is null, all three return without doing anything. Nothing records the caller's intent, so whatever the game asked for while no dispatcher was present is lost.

resistDispatcher makes this worse. It closes the previous dispatcher and stores the new one, and that is all it does. If updates were running on the old dispatcher, the new one starts idle. If the game had turned on fine accuracy, the new one keeps its own default. From native code's side the location service looks started, but getStatus and getLatitude now report whatever an unstarted dispatcher reports. The same happens if setup registers a dispatcher only after the game has already called locationServiceStart.

The fix belongs here because this class owns the lifecycle: it is the only place that sees both the requests and the registrations. The dispatchers cannot do it, because a new instance knows nothing about the one it replaces.

First example, under the present lines. The app is active, and the game calls setIsUseLastKnownLocation(true), then locationServiceStart(). After that a dispatcher d is registered with resistDispatcher(d). mUpdateCount is reset to 0 by the start call, both calls return early because the field is null, and d receives no setCacheOnly and no startFetch. After the change, the start call sets the remembered request and the setter remembers true. Registration then calls d.setCacheOnly(true) followed by d.startFetch().

Second example. Dispatcher A is fetching with setUseFineAccuracyMode(false) applied, and resistDispatcher(B) is called. Today A is closed and B sits unstarted with its own accuracy default. After the change, A is still closed first, then B gets setEnabled(false) and startFetch(), as long as the request is still set and MonsterStrike._isActive is true.

I remember three things. The first is whether updates are requested: set by locationServiceStart only after it passes the _isActive check, and cleared by locationServiceStop. The other two are the last values given to the two setters. I keep those as Boolean, with null meaning "never set". That way a dispatcher registered before the game has expressed any preference still gets no setCacheOnly or setEnabled call at all, exactly as today. Pushing a default false would quietly override the dispatcher's own defaults, which the task does not ask for.

locationServiceStart keeps its early return when the app is inactive. The remembered request is then left as it was, just as the update count already is, and I extend the existing comment to say so. When the app is active, the reset of mUpdateCount still comes first, and the request is recorded before the null check so that a later registration sees it. locationServiceStop still resets the count and then clears the request, so a stop issued while nothing is registered also cancels a pending start.

Registration applies the remembered state after storing the new dispatcher, in a fixed order: cache-only, then accuracy, then startFetch. Fetching should begin with the right configuration rather than be reconfigured mid-flight. The start is gated on _isActive again at registration time, so it mirrors the check in locationServiceStart. A request recorded while active but applied after the app went inactive should probably not start the GPS in the background. Registering null, which today simply clears the field after closing the old one, skips the apply step entirely.

One alternative the code suggests is to have locationServiceStart keep running when the field is null and leave resumption to each caller. The listed teardown order argues against that. MonsterStrike calls locationServiceStop, then disposeSingleton, then unResistDispatcher. On setup it calls setupSingleton and then resistDispatcher. Only the helper sits between those steps, so it is the natural place for the memory. Because stop runs before unregistering, a normal teardown leaves no stale request behind for the next setup.

unResistDispatcher keeps all remembered state. The user's settings are preferences and outlive any single dispatcher. The request has normally already been cleared by stop in the teardown path. If a caller unregisters without stopping, the next dispatcher resumes fetching, which matches what the game last asked for. I document that above the method. Its finally comment stays true: the field is still cleared, and the getters still fall back to their defaults.

Registering the same object again still closes it first, as the documentation says. The object then receives the remembered settings and, if requested, startFetch. Whether a closed dispatcher can be restarted that way still has to be checked against the dispatcher implementations. Today such a re-registration leaves it closed, so reopening it is probably the more useful outcome. mUpdateCount is not touched by registration. The counter is still driven by updateCount calls from the fused and legacy helpers and reset only by the two service methods.

Threading needs care, because resistDispatcher is synchronized while the setters and the service methods are not. I make the dispatcher field and the three remembered fields volatile. Each unsynchronized method writes its remembered value and then reads the dispatcher into a local before using it, which also fixes the current double read of the field. Registration stores the dispatcher and then reads the remembered values. Under the volatile ordering at least one side sees the other's write. At worst both apply the same value, and setCacheOnly, setEnabled and startFetch should be harmless to repeat. The local snapshot also stops a concurrent unResistDispatcher from turning the second read into a null dereference.

The class header comment says updates are started and stopped on the registered dispatcher. That statement becomes incomplete, so I rewrite it to explain that requests and settings are remembered and replayed. The resistDispatcher documentation gains the replay step.

A test should pin down several things. Start before registration leads to startFetch on registration. Stop before registration prevents it. Start while inactive records nothing. Setters that were never called produce no setCacheOnly or setEnabled calls. Replacing a running dispatcher closes the old one and starts the new one with the last accuracy and cache settings. unResistDispatcher followed by a fresh registration replays the settings. Registering null closes the old dispatcher and calls nothing else.

@@ -1,8 +1,9 @@
 /*
  * Static front for location and motion data. One LocationDispatcher, registered through
  * resistDispatcher, supplies the status, check state and coordinates. Each getter returns a fixed
- * default (0, CheckState.NONE or State.UNSUPPORTED) while no dispatcher is registered. Updates are
- * started and stopped on the registered dispatcher, with an update counter kept beside it. The
+ * default (0, CheckState.NONE or State.UNSUPPORTED) while no dispatcher is registered. Update
+ * requests and the cache and accuracy settings are remembered here and handed to the registered
+ * dispatcher, including any dispatcher registered later, with an update counter kept beside it. The
  * heading comes from the shared MonSpotSensorHelper instance, which motionSensorStart and
  * motionSensorStop create on demand.
  */
@@ -17,7 +18,22 @@
 public final class LocationManagerHelper {
 
     public static final String TAG = "LocationManagerHelper";
-    private static LocationDispatcher locationDispatcher = null;
+    private static volatile LocationDispatcher locationDispatcher = null;
+    /**
+     * Whether updates were requested by locationServiceStart and not yet cancelled by
+     * locationServiceStop. A dispatcher registered while this is set starts fetching right away.
+     */
+    private static volatile boolean mServiceRequested = false;
+    /**
+     * Last value passed to setIsUseLastKnownLocation, or null while it has never been called.
+     * Handed to every dispatcher registered afterwards.
+     */
+    private static volatile Boolean mUseLastKnownLocation = null;
+    /**
+     * Last value passed to setUseFineAccuracyMode, or null while it has never been called.
+     * Handed to every dispatcher registered afterwards.
+     */
+    private static volatile Boolean mUseFineAccuracyMode = null;
     /**
      * Counts updateCount calls since the last reset; locationServiceStop always resets it, and
      * locationServiceStart resets it only while the app is active.
@@ -58,25 +74,31 @@
 
     public static void locationServiceStart() {
         LogUtil.d(TAG, "locationServiceStart");
-        // When the app is not active the method returns before the reset, so the earlier count is
-        // kept and no updates start.
+        // When the app is not active the method returns before the reset, so the earlier count and
+        // the earlier request are kept and no updates start.
         if (!MonsterStrike._isActive) {
             return;
         }
         mUpdateCount = 0;
-        if (locationDispatcher == null) {
-            return;
-        }
-        locationDispatcher.startFetch();
+        // Remembered even without a dispatcher, so one registered later picks the request up.
+        mServiceRequested = true;
+        LocationDispatcher dispatcher = locationDispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.startFetch();
     }
 
     public static void locationServiceStop() {
         LogUtil.d(TAG, "locationServiceStop");
         mUpdateCount = 0;
-        if (locationDispatcher == null) {
-            return;
-        }
-        locationDispatcher.stop();
+        // Cancels the request too, so a dispatcher registered later does not start fetching.
+        mServiceRequested = false;
+        LocationDispatcher dispatcher = locationDispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.stop();
     }
 
     public static void motionSensorStart() {
@@ -97,7 +119,9 @@
 
     /**
      * Closes any dispatcher already registered before storing the new one, so at most one stays
-     * open. Registering the same object again closes it first. Being synchronized with
+     * open. Registering the same object again closes it first. The new dispatcher then receives the
+     * last settings given to setIsUseLastKnownLocation and setUseFineAccuracyMode and, while updates
+     * are requested and the app is active, starts fetching. Being synchronized with
      * unResistDispatcher keeps the two from interleaving.
      */
     public static synchronized void resistDispatcher(LocationDispatcher locationDispatcher) {
@@ -110,24 +134,53 @@
             }
         }
         LocationManagerHelper.locationDispatcher = locationDispatcher;
+        if (locationDispatcher != null) {
+            applyRequestedState(locationDispatcher);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a newly registered dispatcher, then starts it when updates
+     * are still requested. Settings that were never set are left at the dispatcher's own defaults.
+     */
+    private static void applyRequestedState(LocationDispatcher dispatcher) {
+        Boolean useLastKnownLocation = mUseLastKnownLocation;
+        if (useLastKnownLocation != null) {
+            dispatcher.setCacheOnly(useLastKnownLocation);
+        }
+        Boolean useFineAccuracyMode = mUseFineAccuracyMode;
+        if (useFineAccuracyMode != null) {
+            dispatcher.setEnabled(useFineAccuracyMode);
+        }
+        if (mServiceRequested && MonsterStrike._isActive) {
+            dispatcher.startFetch();
+        }
     }
 
     public static void setIsUseLastKnownLocation(boolean isUseLastKnownLocation) {
-        if (locationDispatcher == null) {
-            return;
-        }
-        locationDispatcher.setCacheOnly(isUseLastKnownLocation);
+        mUseLastKnownLocation = isUseLastKnownLocation;
+        LocationDispatcher dispatcher = locationDispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.setCacheOnly(isUseLastKnownLocation);
     }
 
     public static void setUseFineAccuracyMode(boolean useFineAccuracyMode) {
-        if (locationDispatcher == null) {
-            return;
-        }
-        locationDispatcher.setEnabled(useFineAccuracyMode);
+        mUseFineAccuracyMode = useFineAccuracyMode;
+        LocationDispatcher dispatcher = locationDispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.setEnabled(useFineAccuracyMode);
     }
 
     public static native void setupSingleton();
 
+    /**
+     * Closes and clears the registered dispatcher. The remembered settings and any pending update
+     * request are kept, so the next registered dispatcher resumes where this one stopped.
+     */
     public static synchronized void unResistDispatcher() {
         Closeable currentDispatcher = locationDispatcher;
         if (currentDispatcher == null) {
